The bus can deliver a listener either on every emit or on exactly one, through subscribeOnce. There is no way to say "call this for the next N emits of this event, then forget it". Registering the same listener with subscribeOnce several times does not do it, because every copy fires on the same first emit. Callers who want a bounded number of deliveries must count inside their own listener and unsubscribe by hand, which is easy to get wrong when emits race. Add a subscription that fires at most a given number of times and then removes itself. subscribeOnce and unsubscribe must keep working as they do today.

The bus keeps, for each event name, a ConcurrentLinkedQueue of listeners, and emit walks that queue in order and calls each one. subscribeOnce does not add the caller's listener directly. It adds a private wrapper, OneTimeListener, that holds the event name, the wrapped listener and an AtomicBoolean named fired. On its first call the wrapper flips fired with compareAndSet, unsubscribes itself and then calls the wrapped listener. Any later call sees the flag already set and returns early.

The one-shot case is therefore handled with care, but it is also the only limited case. If someone wants a handler to run for the next three "tick" events, the API offers nothing. The obvious workaround does not do what it seems to. Calling subscribeOnce("tick", fn) three times puts three separate wrappers in the queue. The first emit("tick") walks all three, each one's flag is still false, and fn runs three times on that single emit. The second emit finds an empty queue. The caller gets three calls at once instead of one call on each of three emits.

The other workaround is to subscribe a plain listener that keeps its own counter and calls unsubscribe when it reaches the limit. That repeats what OneTimeListener already does, and the caller has to get the race handling right. Two emits on different threads can both read the counter before either updates it, so a hand-written version easily lets one call too many through. The wrapper has already solved this for a count of one, so the bus is the right place to solve it for any count.

I want to generalize the wrapper instead of adding a second, parallel one. A one-time listener is just a limited listener with a limit of 1. Keeping two wrapper classes would mean isSameListener has to recognize both, and the two call paths could drift apart. So I will replace OneTimeListener with a LimitedListener that holds an AtomicInteger of remaining calls instead of a boolean. subscribeOnce becomes a call to the new public subscribeTimes(event, 1, fn). The class is private, so no caller depends on its name. The AtomicBoolean import goes away and AtomicInteger takes its place.

The heart of the change is the counting in call. A plain decrementAndGet would push the counter below zero when extra emits arrive, and I would have to reason about negative values. I prefer a compare-and-set loop. It reads remaining. If the value is zero or less, it returns without touching the wrapped listener. Otherwise it tries to swap the value for one less and retries if another thread got there first. Each successful swap hands out exactly one of the permitted calls, so even under racing emits no more than the limit reaches the wrapped listener. The loop never lets remaining go below zero.

Whichever call takes the last permit, the one that saw left equal to 1, removes the wrapper with unsubscribe(eventName, this). It does this before calling the wrapped listener, as the present wrapper does. If the wrapped listener emits the same event again from inside its handler, the exhausted wrapper is already gone or at least already refuses. With a limit of 1 the path is: left is 1, the swap to 0 succeeds, the wrapper unsubscribes and then calls the listener. That is the same order as the current compareAndSet on fired, so subscribeOnce callers see no difference.

Removing the wrapper still goes through isSameListener. When unsubscribe passes the wrapper itself, the first equals check matches it by identity, and only that exact wrapper is taken out, because another wrapper around the same fn is a different object. When a caller passes their original fn to unsubscribe, the second branch has to look inside the wrapper. That branch now tests for LimitedListener and reads its listener field. Its comment must now mention subscribeTimes as well as subscribeOnce. So a listener registered with subscribeTimes can still be dropped early with the same fn, just like today's one-shot listeners.

The limit has to be positive. A limit of zero or less would add a wrapper that can never fire and never removes itself, so it would stay in the queue for good and be walked on every emit. That is almost certainly a caller mistake, so subscribeTimes throws IllegalArgumentException when times is below 1, with the bad value in the message. The method returns this like the other public methods, so chaining still works, and subscribeOnce returns what subscribeTimes returns, which is the same bus.

A few comments describe the old wrapper by name and have to follow it. The class header mentions subscribeOnce as the only self-removing subscription. The note on emit says a listener may unsubscribe itself "as OneTimeListener does". The comment on isSameListener names the wrapper type. I will reword each to describe the limited listener, so none of them becomes false.

Here is an example under the new code. With subscribeTimes("tick", 2, fn) followed by three emit("tick") calls, remaining goes from 2 to 1 on the first emit and fn runs. On the second emit left is 1, so the count drops to 0, the wrapper unsubscribes and fn runs again. The third emit finds the queue empty, so fn has run exactly twice, once per emit. Under the present code the nearest thing, two subscribeOnce calls, gives two calls of fn on the first emit and none afterwards.

One more case is a listener registered with subscribeTimes("tick", 3, fn) and then unsubscribe("tick", fn) after one emit. isSameListener finds the wrapper through its listener field and removes it, so the two unused calls are simply dropped. If a stale emit already holds an iterator that still yields the wrapper, the wrapper only fires if it has permits left. It never exceeds its limit.

What stays the same: subscribe, emit, unsubscribe, removeAll and clear keep their behaviour. Duplicates are still kept and called once each, and delivery order is still subscription order, because the wrapper sits in the queue at the position where it was added. The first-match rule of unsubscribe is unchanged.

A test should cover several things. Limits of 1, 2 and 3 should give exactly that many calls over more emits than the limit, each call on its own emit, with the arguments passed through. After the last permitted call the queue for the event should be empty. An early unsubscribe with the original fn should stop further calls. subscribeTimes with 0 or a negative number should throw. A concurrency test should race many emits from several threads against a limit of, say, 5 and assert that the wrapped listener's call count is exactly 5. Existing subscribeOnce tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-keyed publish and subscribe registry in which each event name maps to a
  * concurrent queue of listeners. emit calls them in subscription order with the given arguments,
- * and unsubscribe removes the first match. subscribeOnce wraps a listener so it fires at most once
- * and then removes itself. The public methods return the bus for chaining.
+ * and unsubscribe removes the first match. subscribeTimes wraps a listener so it fires at most a
+ * given number of times and then removes itself; subscribeOnce is the case of a single call. The
+ * public methods return the bus for chaining.
  */
 package eventbus;
 
@@ -11,7 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventBus {
 
@@ -26,21 +27,21 @@
     }
 
     /**
-     * Matches the listener itself or a OneTimeListener wrapping it, so the fn passed to
-     * unsubscribe finds the wrapper that subscribeOnce stored.
+     * Matches the listener itself or a LimitedListener wrapping it, so the fn passed to
+     * unsubscribe finds the wrapper that subscribeOnce or subscribeTimes stored.
      */
     private static boolean isSameListener(Listener one, Listener other) {
         if (one.equals(other)) {
             return true;
         } else {
-            return other instanceof OneTimeListener && one
-                    .equals(((OneTimeListener) other).listener);
+            return other instanceof LimitedListener && one
+                    .equals(((LimitedListener) other).listener);
         }
     }
 
     /**
      * A ConcurrentLinkedQueue iterator does not fail on concurrent change, so a listener may
-     * unsubscribe itself during emit, as OneTimeListener does.
+     * unsubscribe itself during emit, as LimitedListener does on its last call.
      */
     public EventBus emit(String event, Object... args) {
         Collection<Listener> eventListeners = listeners.get(event);
@@ -99,29 +100,48 @@
     }
 
     public EventBus subscribeOnce(String event, Listener fn) {
-        subscribe(event, new OneTimeListener(event, fn));
+        return subscribeTimes(event, 1, fn);
+    }
+
+    /**
+     * Subscribes fn so that it is called for at most the given number of emits of event, after
+     * which it removes itself. unsubscribe with fn drops it earlier. times must be at least 1.
+     */
+    public EventBus subscribeTimes(String event, int times, Listener fn) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        subscribe(event, new LimitedListener(event, times, fn));
         return this;
     }
 
-    private class OneTimeListener implements Listener {
+    private class LimitedListener implements Listener {
 
         public final Listener listener;
         public final String eventName;
-        private final AtomicBoolean fired = new AtomicBoolean(false);
+        private final AtomicInteger remaining;
 
-        public OneTimeListener(String event, Listener fn) {
+        public LimitedListener(String event, int times, Listener fn) {
             eventName = event;
             listener = fn;
+            remaining = new AtomicInteger(times);
         }
 
         @Override
         public void call(Object... args) {
-            // compareAndSet lets exactly one call through even when emits race; later calls return
-            // before reaching the wrapped listener.
-            if (!fired.compareAndSet(false, true)) {
-                return;
+            // compareAndSet takes one call from the remaining count even when emits race, so no
+            // more than the given number of calls get through; later calls return before reaching
+            // the wrapped listener. The call that takes the last one removes the wrapper.
+            int left;
+            do {
+                left = remaining.get();
+                if (left <= 0) {
+                    return;
+                }
+            } while (!remaining.compareAndSet(left, left - 1));
+            if (left == 1) {
+                unsubscribe(eventName, this);
             }
-            unsubscribe(eventName, this);
             listener.call(args);
         }
 
